Sponsor decodes an expired flag, but it is private, so a screen cannot ask whether a sponsor has expired. getDisplayName, getEyebrowName and hasEyebrowName also ignore it, so a finished sponsorship is still offered for display like a current one.

Callers should be able to ask whether a sponsor has expired. They should also be able to ask the three name functions to treat an expired sponsor as having no name to show. A missing flag counts as not expired. This must be opt-in: existing calls from Kotlin and Java keep compiling and give the same results as today.

Sponsor receives its expired value from Gson through the SerializedName("expired") parameter, which is a private nullable Boolean. The public functions next to it, such as getSponsorAdId, hand out other fields, but none of the functions in this part of the class reports expired. The three functions that decide which name to show do not take it into account either. The information arrives, and the code that chooses a name never uses it.

The cause lies in the conditions of the name functions. getDisplayName tests attributes, showEyebrow and nonNativeSponsorName. getEyebrowName tests the same three things with showEyebrow the other way round. hasEyebrowName tests attributes, showEyebrow and name. A caller that wants to drop a finished sponsorship therefore gets a normal name back and has nothing in the result that tells it otherwise.

The need has two parts. Some callers probably want the plain fact, for example to choose a different layout, so the class needs a public isExpired function. Others only want a name when there is still something to promote, and for them the name functions should take an option. I call the option hideExpired, because that describes what the caller asks for rather than how the flag is stored.

I could add isExpired alone and let each screen combine it with the name functions. That works, but every screen would then have to repeat the check before getDisplayName, getEyebrowName and hasEyebrowName. If one of them forgot it for hasEyebrowName, it would reserve space for an eyebrow that it then leaves blank. The class already owns the choice of name, so the choice to show none belongs beside it. A small private helper, isHidden, holds the combined condition, so the three functions cannot drift apart on it.

I also reject hiding expired sponsors unconditionally. Article and Meta both hold a nullable Sponsor, and code that reads a name through them today gets one whether or not the sponsorship is over. An archived article may well need to keep crediting its sponsor. The option therefore defaults to false, and a caller has to choose the new behaviour explicitly.

The default value alone is enough for Kotlin callers that are recompiled, but not for Java callers, because a Kotlin default parameter does not produce a Java method without arguments. The three functions therefore need JvmOverloads, which keeps the method without arguments on the JVM next to the one that takes a Boolean. The one shape I would still search for is an unbound or bound reference such as Sponsor::getDisplayName stored without an expected type, since its inferred function type would gain a Boolean. Ordinary calls are not affected.

The flag has three states, because it is nullable. I treat only true as expired, so isExpired is expired == true. A response that leaves the field out, or an instance built with no arguments, then counts as not expired. The opposite choice would make a sponsor disappear merely because the server did not send a field, and that is the worse mistake. The comparison with true also gives callers a plain Boolean, so they do not have to handle null themselves.

The neighbouring sponsorExpiration value is tempting, because it could tell whether a sponsorship ends between loading and display. It is a nullable String, and nothing near it states its format or time zone. Parsing it would mean guessing, and the answer could then contradict the flag that the server sent. I leave it out and say so in the comment on isExpired, so that nobody assumes the date is taken into account.

Take a sponsor with expired=true, showEyebrow=false, nonNativeSponsorName="A" and name="B". Today getDisplayName() returns "A". Under the new code getDisplayName() still returns "A", because hideExpired is false and isHidden is therefore false. The call getDisplayName(hideExpired = true) returns null before any of the name conditions run. With expired=false or expired=null, the same call returns "A".

Now take expired=true, showEyebrow=true, nonNativeSponsorName="A" and name="B". Today getEyebrowName() returns "B" and hasEyebrowName() returns true, and both calls keep those results. With hideExpired = true they become null and false, so a caller that checks hasEyebrowName first gets an answer that fits the value. The two functions already differ in one case: when nonNativeSponsorName is empty, hasEyebrowName can be true while getEyebrowName returns null. That difference has nothing to do with expiry, and correcting it would change results for existing calls, so I leave it as it is.

No stored data has to change. The expired value is already a constructor parameter, and the header comment states that nullable Boolean fields go into the parcel as a presence int followed by the value. The new functions only read the property, so neither the JSON names nor the parcel order is involved. The comments do need attention, though. The description at the top of the file lists what the name functions depend on, and the KDoc of getDisplayName says that it returns name in every remaining case. Both would be incomplete once the option exists, so they have to describe it.

Tests should pin down isExpired for true, false and null, because the null case is the one a later simplification could easily break. For each name function, a test should compare the call without arguments with the call that passes hideExpired = true, once for an expired sponsor and once for a current one. The calls without arguments matter most, since they protect the existing screens. A short Java test that calls getDisplayName() and getDisplayName(true) would also confirm that both forms exist, which a Kotlin test cannot show.

@@ -1,10 +1,11 @@
 /*
  * Holds sponsor data decoded by Gson, including a nested Attributes, and passes it between
  * components as a Parcelable. getDisplayName, getEyebrowName and hasEyebrowName pick which name to
- * show from the Attributes showEyebrow flag, nonNativeSponsorName and name. In the parcel,
- * nullable Int and Boolean fields take a presence int followed by the value, strings go in
- * directly, and attributes is stored as a nested Parcelable. The Parcel constructor must read
- * every entry in the order writeToParcel writes it.
+ * show from the Attributes showEyebrow flag, nonNativeSponsorName and name. isExpired reports the
+ * decoded expired flag, and the three name functions leave out an expired sponsor when the caller
+ * asks for that. In the parcel, nullable Int and Boolean fields take a presence int followed by
+ * the value, strings go in directly, and attributes is stored as a nested Parcelable. The Parcel
+ * constructor must read every entry in the order writeToParcel writes it.
  */
 package app.model2
 
@@ -24,6 +25,7 @@
     @SerializedName("dart_url") private val dartUrl: String? = null,
     @SerializedName("sponsor_ad_id") private val sponsorAdId: String? = null,
     @SerializedName("dart_pixel") private val dartPixel: String? = null,
+    // Null when the response leaves the flag out; isExpired() turns that into false.
     @SerializedName("expired") private val expired: Boolean? = null,
     @SerializedName("sponsor_expiration") private val sponsorExpiration: String? = null,
     @SerializedName("link_out_name") private val linkOutName: String? = null,
@@ -38,11 +40,32 @@
     fun getSponsorAdId() = sponsorAdId
 
     /**
+     * True only when the decoded expired flag is true. A missing flag counts as not expired, so a
+     * sponsor never disappears just because the response left the field out. sponsorExpiration is
+     * not taken into account; the flag alone decides.
+     */
+    fun isExpired() = expired == true
+
+    /**
+     * True when the caller wants expired sponsors hidden and this sponsor is expired. All name
+     * functions below go through this check, so they agree on whether there is a name to show.
+     */
+    private fun isHidden(hideExpired: Boolean) = hideExpired && isExpired()
+
+    /**
      * Returns nonNativeSponsorName only when attributes exists, showEyebrow is false and that name
      * is non-empty; otherwise returns name. For example showEyebrow=false,
      * nonNativeSponsorName="A", name="B" gives "A", while showEyebrow=true gives "B".
-     */
-    fun getDisplayName(): String? {
+     *
+     * With hideExpired set, an expired sponsor gives null whatever its names are; a sponsor that
+     * is not expired gives the same name as without the option.
+     *
+     * @param hideExpired true to get no name for an expired sponsor, false to ignore the expiry
+     */
+    @JvmOverloads
+    fun getDisplayName(hideExpired: Boolean = false): String? {
+        if (isHidden(hideExpired)) return null
+
         attributes?.takeIf { !it.getShowEyebrow() && !nonNativeSponsorName.isNullOrEmpty() }
             ?.let { return nonNativeSponsorName }
 
@@ -53,8 +76,16 @@
      * Returns name only when attributes exists, showEyebrow is true and nonNativeSponsorName is
      * non-empty, and null in every other case; for example showEyebrow=true,
      * nonNativeSponsorName="A", name="B" gives "B".
-     */
-    fun getEyebrowName(): String? {
+     *
+     * With hideExpired set, an expired sponsor gives null as well, so the example above gives "B"
+     * only while the sponsor is not expired.
+     *
+     * @param hideExpired true to get no name for an expired sponsor, false to ignore the expiry
+     */
+    @JvmOverloads
+    fun getEyebrowName(hideExpired: Boolean = false): String? {
+        if (isHidden(hideExpired)) return null
+
         attributes?.takeIf { it.getShowEyebrow() && !nonNativeSponsorName.isNullOrEmpty() }
             ?.let { return name }
 
@@ -64,8 +95,15 @@
     /**
      * True when attributes exists with showEyebrow set and name is neither null nor empty; a
      * missing attributes object gives false.
-     */
-    fun hasEyebrowName() = attributes?.getShowEyebrow() == true && !name.isNullOrEmpty()
+     *
+     * With hideExpired set, an expired sponsor gives false too. Pass the same value here and to
+     * getEyebrowName, so that both treat an expired sponsor alike.
+     *
+     * @param hideExpired true to get false for an expired sponsor, false to ignore the expiry
+     */
+    @JvmOverloads
+    fun hasEyebrowName(hideExpired: Boolean = false) =
+        !isHidden(hideExpired) && attributes?.getShowEyebrow() == true && !name.isNullOrEmpty()
 
     /**
      * For id, toHomepage and expired, a leading 0 means null and anything else is followed by a
